The saved-address reply holds only raw fields, so everything the edit form needs to show or decide has to be pieced together by hand wherever the address is used. That covers joining province, city and district into one region line, building the whole address on one line while skipping blank parts, and reading the 0/1 default flag as a yes/no. It also covers setting the three region parts together when a region is picked, and telling whether every required field is filled. The address reply should offer these directly so every screen treats blank parts, stray spaces and the default flag the same way.

Today AddressInfoBean is a pure Gson mapping. The top level carries a boxed code, a message and a Datax object. Datax holds id, consigner, mobile, province, city, district, address and an int isDefault, each bound to its JSON key by @SerializedName and reached through plain getters and setters. Nothing in the class knows what an address means to the form it fills. The region is three loose strings, the default flag is a bare int documented as 1 or 0, and there is no notion of an address being complete.

This matters because the reply feeds the edit form in NewAddressActivity through getAddressInfo. That screen, and probably any other that shows an address, has to rebuild the same small pieces of logic from the getters. It has to decide how to join province, city and district, what to do when one of them is null or only whitespace, whether a value of 2 in is_default means default, and which fields must be present before the form may be saved. Each copy can answer those questions slightly differently. The answers depend only on the fields in Datax, so Datax is the natural home for them.

I want to add a small set of read-only helpers to Datax, plus one combined setter. getRegionText joins the trimmed, non-blank region parts with single spaces. getFullAddress appends the trimmed street address to that region line. hasRegion reports whether all three region parts are present. isComplete reports whether consigner, mobile, the full region and the street address are all filled in, with whitespace alone not counting. isDefaultAddress and setDefaultAddress translate between the int flag and a boolean. setRegion writes province, city and district in one call, so a region pick can never leave the form holding a city from one choice and a district from another.

I keep the existing isDefault field, getIsDefault and setIsDefault exactly as they are. The JSON key stays is_default with an int value. Every @SerializedName annotation stays untouched, so parsing of the server reply does not change at all. Gson binds fields, not methods, so the new methods are invisible to it. Whatever the activity reads from the getters today, it still reads. Callers that want the old int keep it, and callers that want a boolean get one without comparing against a literal.

I considered turning isDefault into a boolean field. Gson would then reject the numeric 0 and 1 the server sends, which changes the protocol the annotation rests on, so that is out. I also considered making the helpers static utilities elsewhere that take a Datax. That would split address knowledge across two places for no gain, because every helper reads only this object's own fields. Methods on Datax keep the logic next to the data and read naturally at the call site.

The blank handling lives in two private static helpers. isBlank treats null and whitespace-only strings alike. appendPart skips blank parts, inserts a single space only between parts that are actually present, and trims each part before appending it. getRegionText and getFullAddress both go through appendPart, so they can never disagree on spacing. Because the helpers are private, they are not part of the serialization fingerprint Java computes for the class.

That fingerprint is the one real side effect. Datax and AddressInfoBean declare no serialVersionUID, so Java derives one from the class shape. Adding public methods to Datax changes that value, exactly as adding a field would. The header comment currently mentions only fields. I extend it so it names non-private methods and constructors as well, and so it says that the new helpers read only the fields and do not affect parsing. Serialized copies of this bean probably only travel between screens of one running app, for example through intent extras, so no saved data across builds should depend on the old value. I do not add an explicit serialVersionUID, because any value I chose would differ from the computed one and break old copies just the same.

Take an example reply with province "Guangdong", city "Shenzhen", district null and address " Nanshan Road 1 ". Today the getters hand back exactly those values, and a caller that concatenates them naively gets something like "GuangdongShenzhennull Nanshan Road 1 " or has to write its own checks. With the new lines, getRegionText returns "Guangdong Shenzhen" and getFullAddress returns "Guangdong Shenzhen Nanshan Road 1". hasRegion returns false because the district is missing, and isComplete returns false for the same reason, even if consigner and mobile are set.

A second example concerns the flag. If the reply carries is_default as 2, getIsDefault still returns 2 as it does now. isDefaultAddress returns false, because only 1 counts as default and every other value, including the 0 Gson leaves for a missing key, reads as false. Calling setDefaultAddress(true) stores 1 and setDefaultAddress(false) stores 0, matching the values documented on the field. I update that field comment so it says how isDefaultAddress reads values other than 1.

Edge cases follow from the helpers. A Datax with every region part null gives an empty region text. getFullAddress then starts directly with the trimmed street address, without a leading space, because appendPart only adds the separator once the builder holds something. A Datax with nothing at all gives an empty string from both methods, never null. isComplete deliberately ignores id and the default flag, since neither is something the user types. setRegion accepts nulls and stores them as given, like the individual setters do, and leaves the trimming to the readers.

Nothing else in the file has to change. The top-level class keeps its boxed code, message and data fields, and the Datax javadoc gains sentences listing the helpers and noting that they skip blank parts and trim each part the same way. The call through getAddressInfo and the onResponse handler keep their types. Only the screens that choose to use the helpers would change, and that work lies outside this class.

A test should parse a few JSON replies with Gson and pin the results. One reply with all parts present should give the spaced region and full address, with hasRegion and isComplete true. Another with a null district should skip it without a double space and return false from both checks. Parts padded with spaces should come back trimmed, and whitespace-only parts should count as blank. A reply where is_default is 1 should give isDefaultAddress true, and replies where it is 0, 2 or absent should give false. A setRegion call followed by getRegionText should reflect all three new values, and setDefaultAddress should round-trip through getIsDefault as 1 and 0.

@@ -3,7 +3,9 @@
  * and one data object, and Datax holds the address fields. Each Java field is bound to its JSON
  * key by @SerializedName, so renaming a field is harmless, but changing an annotation value breaks
  * parsing. Both classes implement Serializable with no serialVersionUID, so Java computes one from
- * the class shape; adding or removing a field makes earlier serialized copies unreadable.
+ * the class shape; adding or removing a field or a non-private method or constructor makes earlier
+ * serialized copies unreadable. The helpers on Datax that are not plain accessors read only the
+ * fields, and Gson ignores methods, so they do not affect parsing.
  */
 package com.example.erpproject.returnBean;
 
@@ -57,6 +59,10 @@
 
     /**
      * Static nested class, so Gson can build it with no enclosing AddressInfoBean instance.
+     * Besides the raw fields it offers the pieces the edit form needs: the region line, the full
+     * address on one line, the default flag as a boolean, a combined region setter and a check
+     * that every required field is filled in. Blank parts are skipped and each part is trimmed
+     * the same way in all of them.
      */
     public static class Datax implements Serializable {
 
@@ -75,7 +81,8 @@
         @SerializedName("address")
         private String address;
         /**
-         * 1 for the default address, otherwise 0. A missing key reads as 0.
+         * 1 for the default address, otherwise 0. A missing key reads as 0. isDefaultAddress
+         * treats only 1 as the default, so any other value the server sends reads as false.
          */
         @SerializedName("is_default")
         private int isDefault;
@@ -128,6 +135,36 @@
             this.district = district;
         }
 
+        /**
+         * Sets province, city and district together, as a region picker returns them, so the form
+         * never holds a city from one pick and a district from another.
+         */
+        public void setRegion(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * Province, city and district joined by single spaces, for the region row of the form.
+         * Parts that are null or blank are skipped and each part is trimmed, so a reply without a
+         * district gives "province city" and a reply without any region gives an empty string.
+         */
+        public String getRegionText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, province);
+            appendPart(text, city);
+            appendPart(text, district);
+            return text.toString();
+        }
+
+        /**
+         * True when province, city and district are all present and not blank.
+         */
+        public boolean hasRegion() {
+            return !isBlank(province) && !isBlank(city) && !isBlank(district);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -136,6 +173,17 @@
             this.address = address;
         }
 
+        /**
+         * Region text followed by the street address, separated by one space, for showing the
+         * whole address on one line. Blank parts are skipped the same way as in getRegionText,
+         * and the result is never null.
+         */
+        public String getFullAddress() {
+            StringBuilder text = new StringBuilder(getRegionText());
+            appendPart(text, address);
+            return text.toString();
+        }
+
         public int getIsDefault() {
             return isDefault;
         }
@@ -143,5 +191,42 @@
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * True only when is_default is 1; 0, a missing key and any other value read as false.
+         */
+        public boolean isDefaultAddress() {
+            return isDefault == 1;
+        }
+
+        /**
+         * Stores the default flag as the server writes it, 1 for true and 0 for false.
+         */
+        public void setDefaultAddress(boolean defaultAddress) {
+            this.isDefault = defaultAddress ? 1 : 0;
+        }
+
+        /**
+         * True when every field the form requires is filled in: consigner, mobile, all three region
+         * parts and the street address. Whitespace alone does not count. The id and the default
+         * flag are not checked.
+         */
+        public boolean isComplete() {
+            return !isBlank(consigner) && !isBlank(mobile) && hasRegion() && !isBlank(address);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
     }
 }
